The start-up migration of rows from the old database is hard to follow. The check step opens a database helper, closes it and nulls the variable by hand so that a later null test skips a second close. The migration step tracks success with a counter that is decremented once per row, and it closes its helper after the try block rather than in a guaranteed way. I want the same behaviour written plainly: each helper released in one structured place, and the "done" flag set simply when every row has been written.

The migration logic has two parts. checkMigrateData reads the migration flag and, while it is 0, creates a DataHelper and asks checkOldDataBase. If the old database exists, it closes the helper, sets the variable to null and calls MygrateData, which opens its own helper. After the try and catch, a `dataHelper != null` test decides whether a close is still needed. Whether that last close runs depends on which branch ran, and the javadoc has to explain the close-and-null trick. That is the awkward part: resource release is managed by mutating a local variable instead of by structure.

MygrateData uses a second indirect idiom. migrateDataSize starts at 0, is set to data.size(), and drops by one after each saveFileData. The flag is written only when it is back at 0. The counter adds nothing, though. Every row either saves, or throws and leaves the loop for the catch, and the catch skips the flag line anyway. Whenever control reaches `if(migrateDataSize==0)` the counter is already 0. The condition is always true at that point. It reads like a partial-success check, but it cannot detect anything the exception path does not already handle. Also, the helper's close sits after the try/catch, so it depends on the catch swallowing everything rather than on a finally.

For the check I move the existence test into a small private method that creates the helper, returns checkOldDataBase() inside a try and closes in a finally. checkMigrateData then reads as "if the flag is 0 and there is old data, migrate", with no nulling and no conditional close. I keep the call to MygrateData inside the existing try/catch, so anything escaping it, including a failing close, is still printed and swallowed as it is today. The new method declares `throws Exception`, so it compiles whatever checkOldDataBase declares. The old code wrapped that call in a catch-all, which suggests it may declare a checked exception.

Try-with-resources would be the obvious modern choice, but DataHelper is probably a SQLiteOpenHelper-style class, and I would have to confirm it implements AutoCloseable at the project's API level. Plain try/finally is safe whatever its type hierarchy. It also matches the style of the file, which already uses explicit try/catch blocks everywhere. I also considered keeping a single helper open across both steps, but MygrateData calls checkOldDataBase again on its own helper. Sharing one helper would change the order in which databases are opened and closed, which this cleanup should not touch.

In MygrateData the counter goes away. The flag is saved after the `if(dataHelper.checkOldDataBase())` block, still inside the try, and dataHelper.close() moves into a finally. The outcomes stay the same. With no old database the loop never runs and the flag is set, as the old counter at 0 also did. With every row saved the flag is set. If any row throws, control goes to the catch and the flag stays 0, so the next launch retries.

Take an old database with three rows that all save. Today the counter goes 3, 2, 1, 0 and the flag becomes 1. With the new lines the loop ends and the flag becomes 1 directly. If the second row's saveFileData throws, today the counter is 2 when the catch runs, the flag is not saved and the helper is closed after the catch. With the new lines the catch runs, the flag is not saved, and the finally closes the helper. The outcome is the same: flag 0 and a retry next time.

The two javadocs describe the old mechanics and become false, so both are rewritten. The one on checkMigrateData no longer mentions nulling. The one on MygrateData describes "all rows written, then flag" instead of the counter. The comment on MYGRATION_CHECK still holds: MygrateData sets the flag after every row is written. Nothing changes for other classes. The flag key, its values, the column names passed to saveFileData and the file naming all stay as they are.

A test should pin down three cases. With no old database, the flag ends up 1. With an old database whose rows all save, the files exist and the flag is 1. With a failure partway through, the flag stays 0 so a second onCreate tries again. Ideally a test also checks that a helper is closed in each path, but that probably needs a test double for DataHelper.

@@ -328,62 +328,59 @@
 	}
 
 	/**
-	 * Runs only while the flag is 0. The helper is closed and nulled before MygrateData opens its
-	 * own, so the close at the end runs only when no migration started.
+	 * Runs only while the flag is 0. The helper used for the check is closed before MygrateData
+	 * opens its own, whether or not the check succeeds.
 	 */
 	private void checkMigrateData() {
 		int chk = Common.getSharedPreferencesInt(MYGRATION_CHECK, getBaseContext(), 0);
 
 		// 0: init, 1: done
 		if(chk==0) {
-			DataHelper dataHelper = new DataHelper(this);
 			try {
-				if(dataHelper.checkOldDataBase()) {
-					dataHelper.close();
-					dataHelper=null;
-
+				if(hasOldDataBase()) {
 					MygrateData();
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-			if(dataHelper != null) dataHelper.close();
-		}
-	}
-
-	/**
-	 * The counter starts at the row count and drops by one per saved row, so it reaches 0 only
-	 * when every row was written. An exception jumps to the catch with the flag still 0, so
-	 * migration is tried again on the next launch. When no old database exists, the counter stays
-	 * 0 and the flag is set.
+		}
+	}
+
+	private boolean hasOldDataBase() throws Exception {
+		DataHelper dataHelper = new DataHelper(this);
+		try {
+			return dataHelper.checkOldDataBase();
+		} finally {
+			dataHelper.close();
+		}
+	}
+
+	/**
+	 * Writes every old row to a file and then sets the flag. An exception jumps to the catch
+	 * before the flag is set, so migration is tried again on the next launch. When no old
+	 * database exists, nothing is written and the flag is set. The helper is closed in every case.
 	 */
 	private void MygrateData() {
 		DataHelper dataHelper = new DataHelper(this);
 
 		try {
-			int migrateDataSize = 0;
 			if(dataHelper.checkOldDataBase()) {
 				ArrayList<DataContact> data = dataHelper.getAllADDataOLD();
 
-				migrateDataSize = data.size();
 				for(DataContact adData : data) {
 					FileHelper fh = new FileHelper(this, 0, null);
 					fh.setSheetDescription(adData.getProject(), adData.getDate(), adData.getName());
 
 					String filename = getFilename(adData);
 					fh.saveFileData(adData.getData(), filename, new String[] { "num", "bs", "fs", "ih", "gh", "remark", "pv", "ud"});
-
-					migrateDataSize--;
-				}
-			}
-
-			if(migrateDataSize==0) {
-				Common.saveSharedPreferences(MYGRATION_CHECK, 1, getBaseContext());
-			}
+				}
+			}
+
+			Common.saveSharedPreferences(MYGRATION_CHECK, 1, getBaseContext());
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-
-		dataHelper.close();
+		} finally {
+			dataHelper.close();
+		}
 	}
 }
